The programme guide knows only when a programme starts. Each row shows a single clock time. When a replay is started, the intent always carries an empty end date and end time, so the player gets no idea where the programme stops.

When a programme map carries an end time in an "endtime" entry, the row should show the start–end range. The replay intent should carry that end date and end time. Rows without the entry, or with an empty one, must look and behave exactly as they do now.

Today bind reads "time" from the programme map and runs it through dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and then timeFormat ("HH:mm"). The time view shows only the short start clock, or "00:00" when parsing fails. The map is stored in itemData, and playBack later splits "time" at spaces into startdate and starttime. For the end it splits a literal empty string, under a comment saying no end time is known. Since "".split(" ") gives a one-element array holding "", enddate and endtime always go out empty. That placeholder split mirrors the start handling exactly, as if it were waiting for a real value. Nothing in the row ever fills it.

What I want is an optional "endtime" entry in the same full date-time format as "time". I will not require it. Existing producers of these maps do not set it, and every current row must keep working. A missing entry, a null, or a value that is blank after trimming all count as "no end time". I put that rule in one small static helper, getEndTime, so bind and playBack apply the same test. The key name lives in a static constant next to the date formats, documented as optional.

Another place for an end time would be the next row in the list, whose start is roughly this programme's end. Deriving it that way would mean reaching into the list view from an item and guessing across day boundaries. It would also be wrong for the last row. The map is already the item's single source of programme data, so an explicit entry there is the honest place for it.

In playBack the change is small. Instead of splitting "", I split the helper's result, or "" when it returns null. The existing branch logic below that line then works unchanged. With "2024-05-01 21:00:00" the array has two parts, so enddate becomes "2024-05-01" and endtime becomes "21:00:00". With no entry the split still yields [""], and enddate and endtime stay "", exactly as before. A value with no space fills only enddate, the same rule the start already follows. I rewrite the comment above the split, because "no end time is known" is no longer always true.

In bind I build the displayed text in a local first. The start is parsed as before. If an end time exists, I parse it in a nested try and append "-" plus its short form. If the end cannot be parsed, the nested catch swallows it and only the start is shown. A bad end value should not turn a good start into "00:00". If the start itself fails, the outer catch still sets "00:00" whatever the end is, so the old fallback text is untouched. The comment above that block currently describes only the single-time case, so I extend it to mention the range.

Two worked examples. A map with "time" = "2024-05-01 20:05:00" and no "endtime" shows "20:05" now and still shows "20:05" afterwards. playBack sends startdate "2024-05-01", starttime "20:05:00", enddate "" and endtime "" in both cases. The same map with "endtime" = "2024-05-01 21:00:00" shows "20:05-21:00" after the change. Its replay intent carries enddate "2024-05-01" and endtime "21:00:00" instead of two empty strings.

The helper uses toString on the value rather than a cast. Producers put "state" into the map in a form that only reliably prints as an integer, so being lenient here avoids a ClassCastException if "endtime" arrives as some other CharSequence. Trimming means an entry holding only spaces counts as absent. Without the trim its split would yield no parts at all, so the end fields would still go out empty, but bind would log it as a bad end time.

Nothing else about the row changes. Colours, icons, focus handling and the state switch do not read the end time. startLivePlayer sends no date fields at all, so live playback is unaffected. The constructor, bind's signature and getState stay as they are. The list view's calls to getState and startLivePlayer, and the OSD view's cast of its item views, keep compiling and behaving the same. The class header comment says each row shows "a start time", which becomes incomplete once a range can appear, so I amend it to mention the optional end time.

One thing to check on a device is whether the time view's layout width fits "20:05-21:00" as well as "20:05". The layout file probably sizes that view for a short clock, and a wrap_content width would simply grow. This is a display question, not a correctness one, and rows without the entry are unaffected either way.

A test should cover several cases. bind with no "endtime" leaves the time text at "HH:mm". bind with a valid end produces "HH:mm-HH:mm". An unparsable end falls back to the start alone, and an unparsable start still yields "00:00". On the playBack side, the captured intent should carry empty "enddate" and "endtime" extras for maps without the entry, blank-string entries included. For a full date-time entry it should carry the split date and clock parts.

@@ -1,6 +1,7 @@
 /*
- * Shows one programme-guide entry as a focusable row with a title, a start time and a status icon,
- * and starts live or replay playback for it. bind copies one programme map into the views and
+ * Shows one programme-guide entry as a focusable row with a title, a start time (followed by its
+ * end time when the map has one) and a status icon, and starts live or replay playback for it.
+ * bind copies one programme map into the views and
  * picks colours and an icon from its numeric state, and onFocusChange later shows or hides that
  * icon as focus moves. A click goes to ItemClickListener. playBack and startLivePlayer send a
  * playback intent either through the host command or as a service start, then remove the guide
@@ -93,6 +94,11 @@
 	private static java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat(
 			"HH:mm", Locale.CHINA);
 	private ExtendCommand host;
+	/**
+	 * Optional programme map entry holding the end as "yyyy-MM-dd HH:mm:ss". When it is missing
+	 * or blank the row shows only the start time and replay is sent without an end.
+	 */
+	private static final String KEY_END_TIME = "endtime";
 
 	/**
 	 * Requires "issupportback" to hold a Boolean and "state" to print as an integer; otherwise
@@ -104,14 +110,24 @@
 		this.mTitleView.setText((CharSequence) program.get("title"));
 
 		String time = (String) program.get("time");
+		String endTime = getEndTime(program);
 		String type = (String) program.get("type");
 		boolean supportsBack = ((Boolean) program.get("issupportback")).booleanValue();
 		try {
 
 			// A value ending in "20:05:00" is shown as "20:05"; text that does not match the full
-			// pattern falls back to "00:00".
-			this.mTimeView
-					.setText(timeFormat.format(dateTimeFormat.parse(time)));
+			// pattern falls back to "00:00". When an end time ending in "21:00:00" is present the
+			// row shows "20:05-21:00", and an unreadable end time leaves only the start.
+			String shownTime = timeFormat.format(dateTimeFormat.parse(time));
+			if (endTime != null) {
+				try {
+					shownTime = shownTime + "-"
+							+ timeFormat.format(dateTimeFormat.parse(endTime));
+				} catch (ParseException endParseException) {
+					Logger.log("ChannelEpgOsdItem", "bad endtime = " + endTime);
+				}
+			}
+			this.mTimeView.setText(shownTime);
 		} catch (ParseException localParseException) {
 			this.mTimeView.setText("00:00");
 		}
@@ -257,6 +273,18 @@
 		return this.state;
 	}
 
+	/**
+	 * Returns the trimmed end-time entry of the programme map, or null when it is missing or
+	 * blank.
+	 */
+	private static String getEndTime(Map program) {
+		Object end = program.get(KEY_END_TIME);
+		if (end == null)
+			return null;
+		String text = end.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public final void playBack() {
 		// "time" is split at spaces into date and clock parts: a value like "<date> 20:05:00"
 		// gives startdate "<date>" and starttime "20:05:00", and a value with no space fills only
@@ -272,8 +300,10 @@
 			startdate = timeSplits[0];
 		}
 
-		// No end time is known, so both end fields stay empty
-		timeSplits = "".split(" ");
+		// The end fields are split from the optional end-time entry the same way as the start;
+		// without that entry both end fields stay empty.
+		String endValue = getEndTime(this.itemData);
+		timeSplits = (endValue == null ? "" : endValue).split(" ");
 		String endtime = "";
 		String enddate = "";
 
